The college popup takes its rows from the shared static college list only once, when it is built. If that list is loaded later, or replaced by a new list, the popup keeps showing the old rows, and a tapped position can point at a different entry than the one the click listener finds in the current list. The touch handler on the popup's root also measures where a tap lands but never acts on it, so a tap outside the list area does nothing. The popup should show the current list each time it opens, and close when a tap ends outside the list area.

Today the constructor assigns `GroupSortActivity.xueyuan` to `xueyuanlist` once, wraps it in a `XueyuanAdapter` and hands that adapter to the ListView. The inline comment already admits the weak spot: the popup holds the list object that the static field pointed at during construction. If the activity later points the field at a freshly loaded list, the popup keeps drawing the old one. The click listener gets only a position and looks the entry up in the static list, so the two can drift apart and a tap can select the wrong college.

The second weakness is in the root's touch listener. It looks up `pop_layout`, takes its top into `height`, reads the event's `y`, tests for `ACTION_UP` and then has an empty block. The code was clearly meant to react to where a tap is released, but nothing does. Since the listener returns true, every touch that reaches the root is swallowed with no effect.

For the list, I want a single public `refreshXueyuan()` that re-reads the static field, rebuilds the adapter on it and sets it on the ListView. The constructor calls it in place of the inline assignment, and the popup calls it again whenever it is shown. I hook the showing by overriding `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, which all exist on the platform PopupWindow. Every way a caller can open the popup except the four-argument `showAsDropDown(View, int, int, int)` then refreshes first, and `new PopupWindow_Shetuan_AllXueyuan(context, listener)` plus whatever show call the activities already use keep compiling. The one-argument `showAsDropDown` probably delegates to the three-argument one inside the platform, so that path may refresh twice; rebuilding a small adapter twice is harmless, and it is safer than relying on that delegation.

Copying the static list into a private list is tempting but wrong here. Positions have to match what the click listener looks up in `GroupSortActivity.xueyuan`, and sharing the same object guarantees that at the moment of showing. I also rebuild the adapter with `new XueyuanAdapter(...)` and `setAdapter` rather than notifying the old one. Those are the calls the file already makes, and a new adapter also covers the case where the field now refers to a different list. The method stays public so that an activity which changes the list while the popup is open can refresh it by hand.

For touches, the listener now reads both `getTop()` and `getBottom()` of `pop_layout`. On `ACTION_UP` it dismisses the popup when the released `y` lies above the top or below the bottom. Inside the anonymous listener I call `PopupWindow_Shetuan_AllXueyuan.this.dismiss()` so it is plain which object closes. The listener still returns true for every touch, as the comment above it says, and list item clicks still go through the ListView, because the rows handle their own touches before the root sees them.

Two examples. Say `pop_layout` has top 40 and bottom 400 in the root's coordinates. A tap released at y 20 does nothing today; with the new lines it closes the popup. A tap released at y 200 does nothing in both versions. Next, say the static field refers to an empty list at construction and the activity later assigns a new list with 12 colleges. Today the popup opens with no rows. With the new lines, `refreshXueyuan()` runs before the window appears and the ListView shows 12 rows. Position 3 then names the same entry that the listener reads from the static list.

Some things stay as they are. If the static field is null at refresh time, the adapter receives null just as the constructor passes it today, so I do not invent new handling for that. The `xueyuanlist = new ArrayList<Xueyuan>()` line stays and is overwritten at once, as before. The width, height, focus and transparent background settings are untouched.

Comments need mending. The inline note that says the popup never sees a reassigned static field becomes false, so it moves into `refreshXueyuan()` and is rewritten to explain why the list is shared rather than copied. The header comment gains a sentence about re-reading on show and dismissing on outside taps, and the field `xueyuanlist` gets a short note that it is the same object as the static list.

A test should build the popup with one list in the static field, assign a different list, show the popup and check the ListView's adapter count and the item at a given position against the new list. A second case should send an `ACTION_UP` event with y below `pop_layout`'s top and expect `isShowing()` to be false afterwards, then send one with y inside the layout and expect it to stay open.

@@ -2,6 +2,9 @@
  * Shows a full-width, focusable popup listing colleges taken from GroupSortActivity.xueyuan
  * through a XueyuanAdapter. Tapping an item goes to the caller's OnItemClickListener, which gets
  * the position and can look the entry up in that same list.
+ * The list is read again from GroupSortActivity.xueyuan every time the popup is shown, so a
+ * list that was loaded or replaced after construction still appears. A tap that ends outside
+ * pop_layout dismisses the popup.
  */
 package com.ixmeto.xixiaoqu.shetuan.popupwindow;
 
@@ -27,8 +30,23 @@
 	private View AllXueyuanView;
 	public String sdid, sdname;
 	ListView myshetuan_college_listview;
+	// Same list object as GroupSortActivity.xueyuan at the last refresh, so item positions
+	// match what the click listener looks up there.
 	ArrayList<Xueyuan> xueyuanlist ;
 	XueyuanAdapter adapter;
+	
+	/**
+	 * Reads GroupSortActivity.xueyuan again and rebuilds the adapter on it. Called on every
+	 * show; callers may also call it while the popup is open after changing the list.
+	 */
+	public void refreshXueyuan() {
+		// Takes the shared static list itself, not a copy, so a position passed to the click
+		// listener points at the same entry in GroupSortActivity.xueyuan.
+		xueyuanlist = GroupSortActivity.xueyuan;
+		// Uses the inflated view's context, which is the context passed to the constructor.
+		adapter = new XueyuanAdapter(AllXueyuanView.getContext(),xueyuanlist);
+		myshetuan_college_listview.setAdapter(adapter);
+	}
 	
 	public PopupWindow_Shetuan_AllXueyuan(Context context,AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
@@ -41,15 +59,9 @@
 		
 		xueyuanlist = new ArrayList<Xueyuan>();
 		
-		// Takes the shared static list itself, not a copy. Later changes to its contents appear
-		// once the adapter is notified, but if the static field is later pointed at a new list,
-		// this popup never sees it.
-		xueyuanlist = GroupSortActivity.xueyuan;
+		// Fills the list and adapter from the shared static list; repeated on every show.
+		refreshXueyuan();
 		
-		// Uses the inflated view's context, which is the context passed to the constructor.
-		adapter = new XueyuanAdapter(AllXueyuanView.getContext(),xueyuanlist);
-		
-		myshetuan_college_listview.setAdapter(adapter);
 		myshetuan_college_listview.setOnItemClickListener(itemsOnClick);
 		
 		// 设置弹出窗体的视图
@@ -64,21 +76,43 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Consumes every touch that reaches the root view; list item clicks are still delivered
-		// through the ListView.
+		// Consumes every touch that reaches the root view and dismisses the popup when a tap
+		// ends above or below pop_layout; list item clicks are still delivered through the ListView.
 		AllXueyuanView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = AllXueyuanView.findViewById(R.id.pop_layout)
-						.getTop();
+				View popLayout = AllXueyuanView.findViewById(R.id.pop_layout);
+				int top = popLayout.getTop();
+				int bottom = popLayout.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (y < top || y > bottom) {
+						PopupWindow_Shetuan_AllXueyuan.this.dismiss();
+					}
 				}
 				return true;
 			}
 		});
 
 	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshXueyuan();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshXueyuan();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshXueyuan();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
